In the private folder screen, once the user starts selecting videos there is no way to stop. The header back button closes the whole screen, and nothing in the screen treats the system back differently. Someone who opened selection by mistake has to leave the folder and come in again. Back, both in the header and from the system, should first cancel the selection and return the screen to its normal state, and only close the screen when no selection is in progress. Emptying the folder with a bulk unlock or delete should restore that same normal state.

Selection is a mode that this screen can enter but not really leave. The popup callback shows the action bar, dims it to 0.5f and hides ivAddData, and from then on the header icon serves the selection. The header back button knows nothing about this: its handler is a bare finish(). So the one control that people reach for to cancel throws the whole screen away.

The only code that undoes any of this sits in the two bulk handlers. After unlocking or deleting, each checks whether listVideo is empty, and if so hides llActionOnSelect, puts dots_vertical back on the header icon and binds the icon to showPopupMore again. The two blocks are the same line for line. They are also only a partial undo: neither brings back ivAddData, and neither sets the adapter's isStartSelectVideo back to false.

Take a folder with three videos where the user starts selecting and ticks two. Under the present lines a tap on the header back runs finish() and the screen is gone, with nothing unlocked or deleted. With the new behaviour the first tap finds the mode on, clears the two ticks, hides the action bar and restores the dots icon, all three videos still in place. A second tap finds the mode off and reaches finish() as it does today.

Now take a folder with two videos, both ticked and unlocked. At present the list becomes empty, the bar is hidden and the dots return, but ivAddData stays hidden. Under the new lines the same step runs the full exit, so ivAddData returns to whatever visibility it had, the adapter leaves its selection state, and the next back closes the screen at once instead of being spent on a mode that is already over.

That second case decides the shape of the solution. I could put a cancel path into the back button alone, but then there would be three places undoing the mode, each slightly differently. One private exitSelectMode that both bulk handlers and both back routes call keeps the undo complete everywhere, and it lets the duplicated blocks in the handlers shrink to a single call.

For the system back I prefer an OnBackPressedCallback registered on the activity's dispatcher over overriding onBackPressed. The callback has its own enabled state, and while it is disabled the press passes on to the usual handling, so the normal case needs no code from me. It does rest on BaseActivity not swallowing the press before it reaches the dispatcher. That is probably so, but it still has to be checked.

The enabled state can also be the record of whether selection is on. A separate boolean would have to be kept in step with the callback, and the two could drift apart. The adapter's isStartSelectVideo is another candidate, but back handling belongs to the activity, and asking the same object that intercepts the system press means the header button and the system back cannot disagree. The header handler therefore tests selectModeBackCallback.isEnabled and picks between leaving the mode and finishing.

Order matters inside the exit. Clearing the selection probably reports back through the adapter's selection callback, and that callback may well repaint the header icon as a checkbox. If I restored the dots first, the report could overwrite them. So the adapter calls come first and the header comes last, which leaves the icon and its tap handler correct whatever the adapter reports on the way.

The bulk buttons need care too. Their handlers keep hold of the listSelect they were bound with. If the mode ended with unlock and btnDelete still enabled, a new session could begin with live buttons pointing at an old selection, although the bar would look dimmed. The exit disables both itself rather than trusting the adapter to report an empty selection. Ticking a row should enable and bind them again, as the header comment of the file describes.

For ivAddData I do not simply make it visible on the way out. Nothing in these lines says what state it is in beforehand, and forcing it visible could reveal a view that the layout keeps hidden. Reading its visibility just before hiding it and putting back exactly that value is one extra field, and it holds for visible, invisible and gone alike.

I also think about ending the mode after every bulk action, and decide against it. Today, when some videos remain, the handlers only call adapter.unSelectAll() and the bar stays, so the user can carry on with another batch. Nothing about cancelling calls for changing that. In each handler the branch becomes a choice: exit when the list is empty, otherwise clear the selection as now. The exit clears the selection itself, so it is never cleared twice.

It is tempting to move the exit into the per-video functions so that the handlers need no check at all. That would run it inside listSelect.forEach. If listSelect is the adapter's live list, clearing it in the middle of the loop would break the iteration. Keeping the decision after the loop, where it stands today, avoids the question entirely.

Re-entering selection works without further effort. The select-all flag is local to a session and starts false, so a new session begins clean, and the exit has bound the header icon to the popup again, which is the way back in. One point rests on the adapter: assigning false to isStartSelectVideo should redraw the rows without their checkboxes. The assignment of true probably does the matching redraw on entry, so I expect this to hold, but it needs a look on a device. The PIN entry fragment opens this activity by class alone, so its way in is unaffected.

A test should pin down the transitions. With two of three videos ticked, one back leaves the activity running with the bar hidden, both buttons disabled, ivAddData as it was and all three videos kept, and a second back finishes. This should be run once through the header button and once through the dispatcher. Unlocking one of three should leave the mode on, so that the next back cancels it. Unlocking or deleting all of them should end the mode, so that the next back finishes straight away.

@@ -3,8 +3,9 @@
  * delete or move them out of the private folder, one at a time or as a multi-selection. handleData
  * first drops database rows whose file is gone, then fills the list and the adapter. Every change
  * goes through the same steps: update the database, change the in-memory listVideo, then hand the
- * list back to the adapter. Selection mode starts from the header popup, and each selection change
- * in the adapter re-enables and re-binds the bulk unlock and delete buttons.
+ * list back to the adapter. Selection mode starts from the header popup and ends on back, or when
+ * a bulk action empties the list. Each selection change in the adapter re-enables and re-binds the
+ * bulk unlock and delete buttons.
  */
 package com.easy.download.video.movie.feature.folder_private
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.PopupWindow
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.FileProvider
 import com.easy.download.video.movie.R
 import com.easy.download.video.movie.ads.AdsHelper
@@ -83,15 +85,12 @@
                         listSelect.forEach { file ->
                             onClickMoveOutPrivate(file)
                         }
-                        adapter.unSelectAll()
-                        // Once the last video has left, selection mode ends and the header icon
-                        // goes back to opening the more popup.
+                        // Once the last video has left, selection mode ends. Otherwise it stays on
+                        // with nothing selected, ready for another batch.
                         if (listVideo.isEmpty()) {
-                            binding.llActionOnSelect.invisible()
-                            binding.icMenu.setImageResource(R.drawable.dots_vertical)
-                            binding.icMenu.tap {
-                                showPopupMore()
-                            }
+                            exitSelectMode()
+                        } else {
+                            adapter.unSelectAll()
                         }
                     }
 
@@ -102,13 +101,10 @@
                         listSelect.forEach { file ->
                             deleteVideo(file)
                         }
-                        adapter.unSelectAll()
                         if (listVideo.isEmpty()) {
-                            binding.llActionOnSelect.invisible()
-                            binding.icMenu.setImageResource(R.drawable.dots_vertical)
-                            binding.icMenu.tap {
-                                showPopupMore()
-                            }
+                            exitSelectMode()
+                        } else {
+                            adapter.unSelectAll()
                         }
                     }
                 }
@@ -311,7 +307,11 @@
                 binding.icMenu.setImageResource(R.drawable.checkbox_unselect)
                 binding.llActionOnSelect.visible()
                 binding.llActionOnSelect.alpha = 0.5f
+                // Remembered so that leaving selection mode can put the view back as it was.
+                addDataVisibility = binding.ivAddData.visibility
                 binding.ivAddData.invisible()
+                // From here on, back leaves selection mode instead of closing the screen.
+                selectModeBackCallback.isEnabled = true
                 // isSelectAll is local to this selection session and starts false. Each header tap
                 // flips it, so the taps alternate between selecting all and clearing the
                 // selection.
@@ -340,6 +340,43 @@
         popup.showAsDropDown(binding.icMenu, 0, 25)
     }
 
+    /** Visibility of ivAddData from just before selection mode hid it. */
+    private var addDataVisibility = View.VISIBLE
+
+    /**
+     * Enabled only while selection mode is on, so it also serves as the record of that mode. While
+     * it is disabled, the system back goes on to its usual handling.
+     */
+    private val selectModeBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            exitSelectMode()
+        }
+    }
+
+    /**
+     * Ends selection mode and returns the screen to its normal state: nothing selected, the action
+     * bar hidden and the header icon opening the more popup. The videos themselves are not touched.
+     */
+    private fun exitSelectMode() {
+        // The adapter comes first, because its selection callback may still change the header icon.
+        // The header is restored after that.
+        adapter.unSelectAll()
+        adapter.isStartSelectVideo = false
+
+        // The bulk handlers still hold the last selection, so the buttons stay disabled until the
+        // next selection change binds them again.
+        binding.unlock.isEnabled = false
+        binding.btnDelete.isEnabled = false
+        binding.llActionOnSelect.invisible()
+        binding.ivAddData.visibility = addDataVisibility
+
+        binding.icMenu.setImageResource(R.drawable.dots_vertical)
+        binding.icMenu.tap {
+            showPopupMore()
+        }
+        selectModeBackCallback.isEnabled = false
+    }
+
     override fun setViewBinding(): ActivityPrivateFolderV2Binding =
         ActivityPrivateFolderV2Binding.inflate(layoutInflater)
 
@@ -371,8 +408,15 @@
         // whatever visibility the layout gives it.
         binding.rcvSearch.adapter = adapter
         Log.d("mongchieuxuan", "handleData: ${listVideo.size} ${adapter.itemCount} ${binding.rcvSearch.isVisible}")
+        onBackPressedDispatcher.addCallback(this, selectModeBackCallback)
+        // The header back button follows the system back: it leaves selection mode first, and
+        // closes the screen only when that mode is off.
         binding.icBack.tap {
-            finish()
+            if (selectModeBackCallback.isEnabled) {
+                exitSelectMode()
+            } else {
+                finish()
+            }
         }
         binding.icMenu.tap {
             showPopupMore()
